Seed Conservation always keeps the seed on a fixed 50% roll. A skill tier or server setup that wants a weaker or stronger version has no way to supply its own chance. It should be possible to set the chance per instance, with existing uses keeping 50%.

Today the keep-the-seed branch runs only when `world.f_46441_.m_188501_() < 0.5f`. The float draw lies in [0, 1), so the literal 0.5f is the whole tuning of the skill. The header comment states the same figure as "a 50% roll". Nothing else in the handler depends on that number. The farmland, air and survival checks, the sound, the swing, the cancellation and the slot resync all stay the same whatever the odds are.

I want the chance to belong to the instance rather than to a global setting. That way different tiers of the skill can be registered with different values. The class has no state yet, so a final float field set in a constructor fits well. A no-argument constructor that delegates with 0.5f keeps any existing `new SeedConservation()` behaving exactly as it does now. Nothing else in the program appears to construct it, so that path should be safe, though registration code probably still uses the no-argument form. I will keep 0.5f as a named default instead of repeating the literal.

The value gets clamped into [0, 1] so a careless argument cannot produce odd results. After clamping, 0 never passes the strict less-than against a draw in [0, 1), and 1 always does. That gives clean "never" and "always" behaviour with no special cases. NaN survives Math.min and Math.max as NaN. Every comparison with it is false, so it behaves like 0, which is a harmless fallback. A test should pin down three things: the default still plants on a draw of 0.49 and not on 0.5; a chance of 0 never plants; and an out-of-range 1.5 acts as 1.

Some examples. With the default and a draw of 0.4, the seed is kept now and it is still kept afterwards. With an instance built for 0.3 and the same draw of 0.4, the current code would keep the seed, but the new code fails the roll. Nothing is cancelled, so normal use goes ahead. I also need to reword the header comment so it no longer promises a fixed 50%.

@@ -1,6 +1,7 @@
 /*
  * Chance to plant a seed without spending it, on a right-click on farmland with air directly
- * above. If the held item yields a plant that can survive there, a 50% roll places it, plays a
+ * above. If the held item yields a plant that can survive there, a roll at the instance's chance
+ * (50% unless constructed with another value, clamped to [0, 1]) places it, plays a
  * sound, swings and cancels the event. This code never shrinks the stack, and the slot is resent
  * so the client shows the kept item. On a failed roll nothing is cancelled, so normal use goes
  * ahead.
@@ -27,6 +28,21 @@
 
 public class SeedConservation implements IRightClickBlockSkill {
 
+    private static final float DEFAULT_CHANCE = 0.5f;
+
+    private final float chance;
+
+    public SeedConservation() {
+        this(DEFAULT_CHANCE);
+    }
+
+    /**
+     * @param chance probability that a planting keeps the seed; clamped to [0, 1], NaN never keeps it
+     */
+    public SeedConservation(float chance) {
+        this.chance = Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
     @Override
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event, ServerPlayer player) {
         ServerLevel world = player.m_284548_();
@@ -51,7 +67,7 @@
         }
 
         // Process chance
-        if (world.f_46441_.m_188501_() < 0.5f) {
+        if (world.f_46441_.m_188501_() < this.chance) {
             world.m_7731_(abovePos, plantState, 3);
             world.m_5594_(null, abovePos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
